The bind method of the gas news activity binding is hard to follow. It repeats the same find, null-check and bail-out steps for each of the three children. It uses a labelled block and a shared id variable so that a missing view can be named after the fact. It also casts the root to a DrawerLayout twice and passes the same object in as two constructor arguments. Simplify it so that each required view is looked up and checked in one readable place.

Nothing else should change: the lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares a bare int id, then opens a labelled block named missingId. Inside the block it assigns id, calls findViewById, and breaks out if the result is null. It does this three times, for adView, gasList and nav_view. The code after the block only runs after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern works, but it relies on id staying in step with the break, and three near-identical stanzas have to be kept in sync by hand.

The same method also casts rootView to DrawerLayout once into the local drawerLayout, then casts it again when building the binding. It passes both values to the private constructor, which stores them in rootView and drawerLayout. Those two parameters can only ever hold the same object, so the constructor signature carries a duplicate.

My plan is a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the message and throws right there. The shared id variable, the labelled block and the three breaks all disappear. Each lookup becomes one line that reads as what it means. findViewById is already generic over View, so a helper bounded by T extends View infers AdView, RecyclerView or NavigationView from the assignment. The checkcast still happens at the call site, so a view of the wrong type fails the same way it does now. The comment about getResourceName's package:type/entry form moves into the helper along with the code it describes.

For the constructor, I drop the drawerLayout parameter and assign this.drawerLayout from rootView. The constructor is private, so no caller outside bind is affected. The comment saying that drawerLayout and getRoot() refer to the same object moves to that assignment, because that is now where it becomes true. bind keeps a single cast into a local and passes that local as the root.

I considered two other routes. One is to keep the labelled block and fold only the message building into a helper. That leaves the id bookkeeping in place, which is the awkward part. The other is to loop over an array of ids. That loses the static types of the three fields and would need casts afterwards, which is worse than what exists.

Order is the edge case that matters. Today adView is checked first, then the cast happens, then gasList, then nav_view. A root that is not a DrawerLayout but does contain adView throws ClassCastException before gasList is looked up. A root that lacks adView throws the NullPointerException for adView and never reaches the cast. The new bind keeps the cast between the adView line and the gasList line, so both behaviours hold. Take a DrawerLayout root that contains adView and gasList but no nav_view. Today id ends up as R.id.nav_view, the block breaks, and the message is "Missing required view with ID: com.quanelor.gasnews:id/nav_view". With the helper, the third call throws the same NullPointerException with the same concatenated text. Now take a root holding all three views. Today the result has getRoot() and drawerLayout as one object. After the change, both are assigned from the same cast local, so assertSame still passes.

Nothing public changes. The four fields, getRoot, both inflate overloads and bind keep their signatures. inflate still delegates to bind. Existing tests already cover the identity check on getRoot() and drawerLayout, and the shown views. They cover a NullPointerException when a required view is removed, though that test uses a sibling binding. A focused test here should remove nav_view from an inflated layout and assert that bind throws NullPointerException with a message ending in id/nav_view. Another should remove adView and check that the message names adView rather than a later id, which pins the lookup order.

I also need to fix the comments. The one explaining why id is set before each lookup goes away along with the variable. The getResourceName note stays accurate inside the helper. The header comment still describes the behaviour correctly and needs no change.

@@ -29,11 +29,12 @@
 
   public final NavigationView navView;
 
-  private ActivityGasNewsBinding(DrawerLayout rootView, AdView adView,
-      DrawerLayout drawerLayout, RecyclerView gasList, NavigationView navView) {
+  private ActivityGasNewsBinding(DrawerLayout rootView, AdView adView, RecyclerView gasList,
+      NavigationView navView) {
     this.rootView = rootView;
     this.adView = adView;
-    this.drawerLayout = drawerLayout;
+    // The root itself is the drawer, so drawerLayout and getRoot() refer to the same object.
+    this.drawerLayout = rootView;
     this.gasList = gasList;
     this.navView = navView;
   }
@@ -57,37 +58,25 @@
   }
 
   public static ActivityGasNewsBinding bind(View rootView) {
-    // id is set before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks keep their order.
+    AdView adView = requireView(rootView, R.id.adView);
 
-      // The root itself is the drawer, so drawerLayout and getRoot() refer to the same object. The
-      // cast throws ClassCastException if the layout's root is any other type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The cast throws ClassCastException if the layout's root is any other type.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.gasList;
-      RecyclerView gasList = rootView.findViewById(id);
-      if (gasList == null) {
-        break missingId;
-      }
+    RecyclerView gasList = requireView(rootView, R.id.gasList);
+    NavigationView navView = requireView(rootView, R.id.nav_view);
+    return new ActivityGasNewsBinding(drawerLayout, adView, gasList, navView);
+  }
 
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new ActivityGasNewsBinding((DrawerLayout) rootView, adView, drawerLayout, gasList,
-          navView);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields a package:type/entry string, so a missing nav_view gives a message
+      // ending in com.quanelor.gasnews:id/nav_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields a package:type/entry string, so a missing nav_view gives a message
-    // ending in com.quanelor.gasnews:id/nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
